The scanner tests always sign in, open the scanner and decode exactly one code, so two behaviours go unchecked. Nothing shows that the scanner still works after it reads a code it does not know: the unknown-code case only proves that nothing starts, not that a known code scanned next still opens its team. Nothing covers the back button on a scanner that has read nothing yet. Both are ordinary uses of the screen. A resident who mis-scans will simply try again, and may also leave before scanning. Please cover both paths.

Today every case goes through one helper, `scan`. It signs in as `RESIDENT`, opens `GetDoctorGroupByScanActivity` through `startedBy` and `open`, and then feeds the `ZXingView` a 240-pixel QR image of the given code. Because opening and decoding are fused, a case cannot decode a second code in the same activity, and it cannot reach the open scanner before any code has been decoded. That is the reason the two gaps exist. The activity probably handles both correctly. The tests just have no way to ask.

The unknown-code case already hints at the first gap. It waits until the scanner view is `View.VISIBLE` again, asserts that `getNextStartedActivity` is null, that there is no toast and that the activity is not finishing, and then closes it with `capture_imageview_back`. That covers half of the recovery path. A screen that stays open but no longer decodes would pass it unchanged. The real promise to the user is that the next scan works, so the test should decode `doc-0005` into the same activity and expect the single-team outcome.

I split the helper into `openScanner` and `decode(a, code)`, and `scan` becomes the two called in order. The existing cases keep calling `scan` with the same codes and get the same activity in the same state. None of their assertions change. I considered keeping `scan` as it is and reaching into `R.id.zxingview` by hand in the new case. That would repeat the encoding line with its magic 240. It would also still leave no way to open without decoding, so the split is the smaller and cleaner step.

"Nothing started and no toast" is now needed in three places: the unknown-code case, the retry case before its second decode, and the early-back case after closing. I pull those two assertions into `assertNothingStarted(a)`. Both checks survive in the unknown-code case in the same order, so nothing there is loosened. The header comment of the file describes which behaviours are covered, so it gets a sentence for the two new ones.

Here is the retry case with its values. Decoding `doc-9999` leaves the scanner visible, with nothing started and the activity not finishing, exactly as the existing case asserts. Decoding `doc-0005` in the same activity should then produce an intent for `FamilyDoctorSignContactActivity` whose `SignInfo` extra carries the service group `g3`, and the scanner should be finishing. With the present helpers no case can express this sequence at all. With the new ones, a scanner that stopped decoding after a miss would make `awaitStarted` fail instead of passing silently.

One edge matters in the retry case. `getNextStartedActivity` on the shadow consumes what it returns. Calling it inside `assertNothingStarted` before the second decode is safe because there is nothing to consume yet. The later `awaitStarted` then sees only the intent caused by `doc-0005`. I keep the `waitUntil` on visibility before that first check, as the existing case does, so the miss has been fully handled before I look.

For the early-back case, `openScanner` gives an activity that is not finishing. Clicking `capture_imageview_back` should make it finish. Afterwards, no next activity and no toast should exist. I assert "nothing started" after the click rather than before, because the click is the action that might wrongly start something, for example by falling through into one of the result screens. Under the present helpers this case cannot be written at all without decoding something first.

I reuse only what the file already calls: `signIn`, `open`, `startedBy`, `awaitStarted`, `waitUntil` and `click` from `SignCase`, plus `shadowOf` and `ShadowToast`. `open` is already assigned to a `GetDoctorGroupByScanActivity`, so returning it from a method of that type infers the same way. No new imports are needed. The fixture codes stay the three the file already relies on, so I assume no new server data. The retry case uses `doc-0005` because its expectations are already pinned by the one-team case.

I deliberately leave out a retry towards the several-teams list. It would only repeat the list assertions without adding a new behaviour of the scanner, and the recovery path is the same whichever known code follows. What these tests must pin down is this: after a miss, the same scanner decodes again and reaches the ordinary result. Before any scan, back closes the screen and starts nothing.

@@ -2,7 +2,9 @@
  * Tests how a scanned doctor code decides the next screen. A doctor in several teams opens the
  * list of his teams, passed as a serializable list. A doctor in one team opens that team's
  * introduction, and in both cases the scanner finishes. An unknown code starts nothing, shows no
- * toast and leaves the scanner open until its back button closes it.
+ * toast and leaves the scanner open until its back button closes it. The scanner stays usable
+ * after an unknown code, so a known code scanned next still opens its team, and the back button
+ * closes a scanner that has read nothing, again starting nothing.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
@@ -29,14 +31,36 @@
 public class GetDoctorGroupByScanActivityTest extends SignCase {
 
     /**
-     * Signs in, opens the scanner and decodes a 240-pixel QR image made from the code, so the scan
-     * runs without a camera.
+     * Signs in and opens the scanner without decoding anything yet.
+     */
+    private static GetDoctorGroupByScanActivity openScanner() {
+        signIn(RESIDENT);
+        return open(startedBy(GetDoctorGroupByScanActivity::startActivity));
+    }
+
+    /**
+     * Decodes a 240-pixel QR image made from the code in an open scanner, so the scan runs
+     * without a camera.
+     */
+    private static void decode(GetDoctorGroupByScanActivity a, String code) {
+        ((ZXingView) a.findViewById(R.id.zxingview)).decodeQRCode(QRCodeEncoder.syncEncodeQRCode(code, 240, null));
+    }
+
+    /**
+     * Signs in, opens the scanner and decodes the code in it.
      */
     private static GetDoctorGroupByScanActivity scan(String code) {
-        signIn(RESIDENT);
-        GetDoctorGroupByScanActivity a = open(startedBy(GetDoctorGroupByScanActivity::startActivity));
-        ((ZXingView) a.findViewById(R.id.zxingview)).decodeQRCode(QRCodeEncoder.syncEncodeQRCode(code, 240, null));
+        GetDoctorGroupByScanActivity a = openScanner();
+        decode(a, code);
         return a;
+    }
+
+    /**
+     * Asserts that the scanner has started no other screen and shown no toast.
+     */
+    private static void assertNothingStarted(GetDoctorGroupByScanActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -69,10 +93,32 @@
         GetDoctorGroupByScanActivity a = scan("doc-9999");
         // Waits until the scanner view is visible before asserting that nothing started.
         waitUntil(() -> a.findViewById(R.id.zxingview).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingStarted(a);
         assertFalse(a.isFinishing());
         click(a, R.id.capture_imageview_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneStillOpensThatTeam() {
+        GetDoctorGroupByScanActivity a = scan("doc-9999");
+        waitUntil(() -> a.findViewById(R.id.zxingview).getVisibility() == View.VISIBLE);
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+        // The same scanner reads the next code; no reopening is needed.
+        decode(a, "doc-0005");
+        Intent next = awaitStarted(a);
+        assertEquals(FamilyDoctorSignContactActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g3", ((SignInfo) next.getSerializableExtra("data")).getServiceGroup().getId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnyScanClosesAndStartsNothing() {
+        GetDoctorGroupByScanActivity a = openScanner();
+        assertFalse(a.isFinishing());
+        click(a, R.id.capture_imageview_back);
+        assertTrue(a.isFinishing());
+        assertNothingStarted(a);
+    }
 }
